A parsed menu describes its option groups, limits and sold-out flags, but it cannot answer the two questions the order screen has before adding to the cart: what one portion costs with a given set of chosen options, and whether that set is allowed. Today every caller has to walk the required groups and the flat optional rows again and re-derive prices and limits. The menu should be able to price a selection of option ids and tell whether it satisfies every group's minimum and maximum and avoids sold-out options. Current fields and parsing must stay unchanged.

fromJson turns each required group into an OptionGroup holding OptionItem objects. It reads minSelection with a default of 1 and lifts the maximum to at least that minimum. Each optional group becomes a list of NormalOption rows, and every row carries the group id and the group's maxSelection. The prices are read as raw longs and passed into those objects next to their formatted labels. Sold-out shows up in two ways: required items get enabled set to the inverse of soldOut, and optional rows get the flag passed into their constructor.

That covers everything needed to price and check a selection, but after parsing it is spread across the two option classes. The holder itself offers nothing for it. The presenter multiplies its own unitPrice() by the quantity and formats the result with formatPrice. So it, or something behind it, probably gathers option prices and group limits on its own. Any other screen that orders the same menu would have to do that work again and could easily get a different answer. An example is the Math.max(min, maxSelection) rule for required groups, which is only written down here.

The parsing loop is the one place that sees each option's id, price, sold-out flag and owning group at the same moment. So I want to record that information there, inside MenuDetail, in a form built for the two questions. The other way would be a pair of methods that walk essentialGroups and optionalGroups after the fact. That depends on accessors of OptionGroup, OptionItem and NormalOption that this file does not use and that I would have to check first. It would also mean reading back limits that were computed here a moment earlier. Recording them in the loop keeps the rules in the file that defines them.

For that I add three private fields. The first is a map from option id to price. The second is a set of sold-out option ids. The third is a list of small selection rules, one per group, each with a minimum, a maximum and the ids of the options in that group. A private helper, recordOption, files one option into all three. The rule list holds required groups first and then optional groups, in JSON order. The public fields and their contents stay exactly as they are, so the activity and the presenter read what they read today.

For required groups I move the min and max calculation above the option loop, because the rule needs them before the options are recorded. The max becomes its own local. The OptionGroup constructor gets the same two numbers as before, since max is still Math.max(min, maxSelection) with the same defaults. The comment explaining the defaults moves up with the lines. For optional groups the rule has a minimum of 0, because nothing in the JSON handling gives them one. Its maximum is group.optInt("maxSelection", 1), the same value every row of that group carries. I keep that value unchanged even when it is 0 or negative, so the check agrees with what the rows already tell the list. An empty group still gets a rule, which no selection can ever meet if its minimum is at least 1.

The first new public method is priceWithOptions. It returns the menu price plus the price of each chosen option. I remove duplicate ids first, because options are picked or not picked, never counted. An id the menu does not offer adds nothing, so a stale id cannot throw here. Whether it is allowed at all is the job of the second method, isSelectionValid. That method rejects any id the menu does not offer and any sold-out id. Then, for each rule, it counts how many chosen ids fall into the group and requires min <= count <= max.

Here is an example. The menu price is 8000. A required group with no min or max keys (so min 1, max 1) offers option 11 at 0 and option 12 at 500. An optional group with maxSelection 2 offers option 21 at 1500 and option 22 at 1000, with 22 sold out. The selection {12, 21} prices at 8000 + 500 + 1500 = 10000 and is valid. The selection {11, 12} breaks the required group's maximum of 1. {21} alone leaves the required group at 0 picks, below its minimum of 1. {12, 22} is rejected because 22 is sold out, though it still prices at 9500. Under the present code none of these answers comes from the model at all.

Another example is a required group with minSelection 2 and no maxSelection. Its rule is min 2, max 2, matching the OptionGroup it sits beside. A required group whose options are all sold out and whose minimum is at least 1 can never be satisfied, so isSelectionValid stays false for any selection. That is right, because such a menu cannot be ordered as it stands.

There are edge cases. A null collection throws a NullPointerException, as most collection-taking methods in the standard library do. A null element is simply an unknown id, so the selection is invalid and its price adds nothing. If the server ever uses the same option id in two groups, the price map keeps the later price, and the id counts toward both groups' limits. I believe ids are unique within a menu, but that is an assumption about the server and still has to be checked. No JSON key is added or read differently, so the server format is untouched.

The new code needs Collection, HashMap, HashSet, Map and Set imports. formatPrice and the label logic stay as they are, so every label text is unchanged. The existing behaviour stays too: valueOf still throws on an unknown displayType, and the lastItem marking still flags each group's final row.

Tests should pin down several things. The priced total for a mixed selection like the one above should come out right. Duplicate ids should count once. Unknown ids should add nothing to the price but make the selection invalid. Each group should be rejected below its minimum and above its maximum, with the default min 1 and max 1 covered when the keys are missing. The lifted maximum for minSelection 2 should be checked, and a sold-out option should be rejected in both a required and an optional group. One more test should parse the same JSON and confirm that essentialGroups, optionalGroups and optionalGroupNames come out exactly as before, including the minimum and maximum handed to OptionGroup.

A later step could have the presenter call these methods instead of its own sums. That is a separate change, and nothing it does today breaks in the meantime.

@@ -17,8 +17,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** One menu of a table-order shop with its pictures, price and option groups. */
 public class MenuDetail {
@@ -38,6 +43,24 @@
      * entry to both lists, empty groups included.
      */
     public List<String> optionalGroupNames = new ArrayList<>();
+    /** Price of every option of the menu by option id, required and optional alike. */
+    private final Map<Long, Long> optionPrices = new HashMap<>();
+    /** Ids of the options that are sold out. */
+    private final Set<Long> soldOutOptionIds = new HashSet<>();
+    /** The limits of every group, required groups first, each kind in the order of the JSON. */
+    private final List<SelectionRule> selectionRules = new ArrayList<>();
+
+    /** How many options one group allows and which options belong to it. */
+    private static final class SelectionRule {
+        final int min;
+        final int max;
+        final Set<Long> optionIds = new HashSet<>();
+
+        SelectionRule(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     /**
      * Groups digits by the Korean locale and appends a fixed suffix, so 12000 becomes 12,000
@@ -69,6 +92,11 @@
             // declare makes valueOf throw IllegalArgumentException out of fromJson.
             OptionDisplayType displayType = OptionDisplayType.valueOf(group.optString("displayType", "PRICE_AND_NAME"));
             List<OptionItem> items = new ArrayList<>();
+            // Without minSelection one pick is required, and the maximum is lifted to at least the
+            // minimum, so minSelection 2 with no maxSelection allows exactly 2.
+            int min = group.optInt("minSelection", 1);
+            int max = Math.max(min, group.optInt("maxSelection", 1));
+            SelectionRule rule = new SelectionRule(min, max);
             JSONArray options = group.optJSONArray("options");
             for (int j = 0; options != null && j < options.length(); j++) {
                 JSONObject option = options.optJSONObject(j);
@@ -80,18 +108,18 @@
                         displayType, false);
                 // Sold-out options stay in the list but are disabled.
                 item.enabled = !option.optBoolean("soldOut", false);
+                detail.recordOption(rule, option.optLong("id"), price, option.optBoolean("soldOut", false));
                 items.add(item);
             }
-            // Without minSelection one pick is required, and the maximum is lifted to at least the
-            // minimum, so minSelection 2 with no maxSelection allows exactly 2.
-            int min = group.optInt("minSelection", 1);
-            detail.essentialGroups.add(new OptionGroup(group.optLong("id"), group.optString("name"), min,
-                    Math.max(min, group.optInt("maxSelection", 1)), items));
+            detail.essentialGroups.add(new OptionGroup(group.optLong("id"), group.optString("name"), min, max, items));
+            detail.selectionRules.add(rule);
         }
         JSONArray optionals = json.optJSONArray("optionalGroups");
         for (int i = 0; optionals != null && i < optionals.length(); i++) {
             JSONObject group = optionals.optJSONObject(i);
             List<NormalOption> rows = new ArrayList<>();
+            // Optional groups have no minimum; their maximum is the same maxSelection every row carries.
+            SelectionRule rule = new SelectionRule(0, group.optInt("maxSelection", 1));
             JSONArray options = group.optJSONArray("options");
             for (int j = 0; options != null && j < options.length(); j++) {
                 JSONObject option = options.optJSONObject(j);
@@ -101,6 +129,7 @@
                 // at price 0.
                 rows.add(new NormalOption(option.optLong("id"), group.optLong("id"), group.optInt("maxSelection", 1),
                         option.optString("name"), "+" + formatPrice(price), price, option.optBoolean("soldOut", false)));
+                detail.recordOption(rule, option.optLong("id"), price, option.optBoolean("soldOut", false));
             }
             if (!rows.isEmpty()) {
                 // Flags only the group's final row, marking where one group ends in the flat row
@@ -109,7 +138,57 @@
             }
             detail.optionalGroups.add(rows);
             detail.optionalGroupNames.add(group.optString("name"));
+            detail.selectionRules.add(rule);
         }
         return detail;
     }
+
+    private void recordOption(SelectionRule rule, long optionId, long price, boolean soldOut) {
+        rule.optionIds.add(optionId);
+        optionPrices.put(optionId, price);
+        if (soldOut) {
+            soldOutOptionIds.add(optionId);
+        }
+    }
+
+    /**
+     * The price of one portion with the given options: the menu price plus each chosen option's
+     * price. Repeated ids count once and ids that no group offers add nothing.
+     */
+    public long priceWithOptions(Collection<Long> selectedOptionIds) {
+        long total = price;
+        for (Long optionId : new HashSet<>(selectedOptionIds)) {
+            Long optionPrice = optionPrices.get(optionId);
+            if (optionPrice != null) {
+                total += optionPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the given options can be ordered together: every id belongs to this menu and is not
+     * sold out, every required group has between its minimum and maximum picks, and no optional
+     * group has more than its maximum. Repeated ids count once.
+     */
+    public boolean isSelectionValid(Collection<Long> selectedOptionIds) {
+        Set<Long> selected = new HashSet<>(selectedOptionIds);
+        for (Long optionId : selected) {
+            if (!optionPrices.containsKey(optionId) || soldOutOptionIds.contains(optionId)) {
+                return false;
+            }
+        }
+        for (SelectionRule rule : selectionRules) {
+            int count = 0;
+            for (Long optionId : selected) {
+                if (rule.optionIds.contains(optionId)) {
+                    count++;
+                }
+            }
+            if (count < rule.min || count > rule.max) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
